Finishing a screen step reports its event to the callback even when there is no navigator, so nothing has moved. A listener can then be told that a sub-profile screen was opened, or that the auth result was reset on the way to another screen, while the user is still where they were. Callers who treat the event as proof of navigation need a way to ask that it be withheld when no navigator is present. The shared state must still be reset in that case. Existing callers must keep today's behaviour without changing their calls.

The action does three things in order: it writes false into the shared state, navigates if it has a navigator, and invokes the callback if it has one. The two null checks are independent of each other. In variant 0 the comment above the callback says so outright: the event is sent after navigate returns, and also when navigator is null. So the callback learns that the step finished, not that a screen changed.

That is reasonable for a listener that only wants to clean up after a step. It is awkward for one that reads the event literally. The class comment says one group of variants sends CreateSubProfileOpened, and that name claims something was opened. With a null navigator nothing was, yet the event goes out all the same. The caller has no way to express a preference, because the constructor takes only the navigator, the callback, the state and the variant.

I want this to be a choice and not a new rule. Some listeners probably rely on the event arriving regardless, so sending it without a navigator has to remain the default. I therefore add a boolean field, reportWithoutNavigation, where true means what happens now. The existing four-argument constructor delegates with true, so its signature and its results stay as they are. A second constructor accepts the flag. I put it before the variant, since the constructor comment states that the variant comes last in calls and I would like that to hold for both forms.

The decision itself can sit in one place. perform copies onDone into a local named callback before it switches on the variant, and the comment on loadingState says that a null onDone is skipped in every branch. So I choose the local once: it is onDone when a navigator exists or the flag is true, and null otherwise. Repeating the flag test beside each invoke would also work, but it would spread one rule over every variant, and a variant added later could easily miss it. The only reordering needed is to read navigator into its local before callback is chosen.

Take variant 0 with a null navigator and a non-null callback. Under the present lines the state becomes false, navigate is skipped, and the callback receives resetAuthResultEvent. With the four-argument constructor the flag is true, the local is still onDone, and the result is the same. With the flag false, the state still becomes false, but the local is null and the callback is not invoked. If I pass a real navigator with the flag false, the first half of the condition already holds, so navigation happens and the event follows it as before.

The state reset deliberately stays outside the option. The field is called loadingState, and leaving it true because there was nowhere to navigate would probably leave a screen looking busy forever. Since only the callback local depends on the flag, setValue in variant 0 runs either way. The flag also says nothing about whether navigation really took effect: it looks only at whether a navigator is present. If navigate returns without changing the screen, the event is still sent, and I word the comments so that they do not promise more than that.

Two comments need attention. The one in variant 0 currently says that the callback does not depend on navigation having happened, which becomes untrue once a caller opts out, so it has to name the condition. The class comment should mention the option and the fact that the state is reset regardless, because that is where someone choosing between the constructors will look first.

A test should pin down the null navigator for both flag values, checking that the state ends up false each time and that the callback is invoked only when the flag is true. It should also check that the four-argument constructor still reports with a null navigator, and that a false flag with a navigator present still delivers the event after navigate. Running the null-navigator cases for one variant from each event group would confirm that the single choice at the top of perform reaches them all.

@@ -5,7 +5,9 @@
  * ResetAuthResultEvent. Variants 3 to 5 go to the NordeLor route with SubProfileNavigation options
  * and send CreateSubProfileOpened. Variants 6, 7 and any other value go to
  * NavigationStartFromLogin with LoginNavigation options and send ResetAuthResult. invoke always
- * delegates to perform and returns UnitValue.INSTANCE.
+ * delegates to perform and returns UnitValue.INSTANCE. By default the event is sent even when there
+ * is no navigator; with reportWithoutNavigation set to false it is withheld in that case. The state
+ * is reset either way.
  */
 package app.navigation2;
 
@@ -36,6 +38,12 @@
     public final int variant;
     public final Function1Type onDone;
     /**
+     * Decides what happens to the event when navigator is null: true still sends it to onDone,
+     * false withholds it, so that onDone only hears of steps that had a navigator to use. It has
+     * no effect when navigator is present.
+     */
+    public final boolean reportWithoutNavigation;
+    /**
      * Must be non-null: every branch writes false into it without a check, whereas navigator and
      * onDone may be null and are then skipped.
      */
@@ -44,10 +52,19 @@
 
     /**
      * The parameter order (navigator, callback, state, variant) differs from the field order; the
-     * variant comes last in calls.
+     * variant comes last in calls. The event is reported even when navigator is null.
      */
     public NavigationCallbackAction(NavController navigator, Function1Type function1Type, MutableState loadingState, int variant) {
+        this(navigator, function1Type, loadingState, true, variant);
+    }
+
+    /**
+     * Takes reportWithoutNavigation ahead of the variant, so the variant comes last here too. Pass
+     * false when the callback treats the event as a sign that the screen was changed.
+     */
+    public NavigationCallbackAction(NavController navigator, Function1Type function1Type, MutableState loadingState, boolean reportWithoutNavigation, int variant) {
         super(0);
+        this.reportWithoutNavigation = reportWithoutNavigation;
         this.variant = variant;
         this.navigator = navigator;
         this.onDone = function1Type;
@@ -61,8 +78,12 @@
         ResetAuthResult resetPasswordResult = ResetAuthResult.INSTANCE;
         boolean routeFlag = true;
         int id = this.variant;
-        Function1Type callback = this.onDone;
         NavController navController = this.navigator;
+        // Chosen once for all variants: a null callback is skipped below, so withholding the event
+        // needs no further check in the branches.
+        Function1Type callback = navController != null || this.reportWithoutNavigation
+                ? this.onDone
+                : null;
         MutableState state = this.loadingState;
         switch (id) {
             case 0:
@@ -76,8 +97,9 @@
                     // through myAccountNavFourth and myAccountNavSixth.
                     navController.navigate("MyAccountScreen", NavigationActions.myAccountNavSecond);
                 }
-                // The event is sent after navigate returns, and also when navigator is null, so
-                // the callback does not depend on navigation having happened.
+                // The event is sent after navigate returns. When navigator is null it is sent only
+                // if reportWithoutNavigation is true; otherwise callback is null here and the step
+                // ends with the state cleared.
                 if (callback != null) {
                     callback.invoke(resetAuthResultEvent);
                 }
